A landing's list of produce ids is awkward and risky to work with. Landings copied from one another share one array, so correcting the produce of one silently alters the other, and an array passed in stays tied to the caller. Each landing should keep its own list. Callers also need to ask whether a produce belongs to a landing, add one without duplicates, remove one, and reassign one to another landing, without rebuilding arrays by hand. Adding a null id should be refused; removing the last produce should leave an empty list, not null. Dates stay as they are.

The bean keeps the produce of a landing as a plain Integer array, and today it treats that array as something it merely points at. The minimal constructor stores the caller's array itself, and the comment beside it says so. The full constructor does the same assignment, and so does setProduceId. The copy method hands the other bean's array to setProduceId, after which both beans refer to one array. The opening comment of the class sums it up: every path copies references only.

For single values such as the vessel code that is harmless, because a String or an Integer cannot be altered in place. An array can. It is also the one field here that holds several records, so it is the field where someone is most likely to want to change part of the value and not all of it. Sharing and partial change together are what make the present code dangerous.

Take landing A holding 11, 12 and 13, and a second landing B that has just received A's values through copy. Under the present lines, writing 99 into the second slot of B.getProduceId() leaves B with 11, 99, 13, and A with 11, 99, 13 as well, since there is only one array. Under the new lines setProduceId takes a copy, so the same write gives B 11, 99, 13 while A still reads 11, 12, 13.

The second half of the need is that the bean offers nothing between reading the whole array and replacing the whole array. To drop produce 12, a caller has to allocate a shorter array, copy the remaining ids and set it back. To add one, the caller has to deal with a null array, check for a duplicate and grow the array. The service's updateLanding takes a whole LandingFullVO, so a caller who wants to change one produce probably prepares the full list on the bean first. That preparation belongs with the bean that owns the list.

I do both halves together because each needs the other. If I offer adding and removing while arrays are still shared, it becomes hard to say which landings a given array belongs to. If I only separate the arrays, callers still write the same loops by hand. Once every incoming array is copied, there is one clear rule: the list belongs to the landing that holds it.

The copying goes into one small private helper, copyProduceIds, used by both constructors that assign the field and by the setter. It returns null for null and a clone otherwise. Keeping null as null matters, because the setter's present comment promises that null and an empty array are both stored as given, and a caller may well read those two differently. The copy method needs no new logic, since it already goes through setProduceId; only its comment about both beans sharing the array becomes false and has to say the opposite.

I consider having getProduceId return a copy too, and decide against it. The present comment tells callers that writing to an element of the returned array changes the bean, so somebody may rely on exactly that. Leaving the getter alone keeps that behaviour, and the write now reaches this landing only. Changing the type to a List would be tidier inside, but it would break every caller of the getter and the setter and alter the serialized field, which is far too much for this purpose.

For the operations themselves I choose hasProduce, addProduce, removeProduce and moveProduceTo. None of them starts with get or is, so a tool that reads bean properties should not take them for new properties. No field is added either, so the data the bean carries is what it was.

hasProduce compares with equals and not with the identity operator, which matters for Integer ids: two boxed values of 1000 need not be the same object. It answers false for a null id and for a landing whose array is null. Calling equals on the searched id also means that a null element already sitting in an array is simply skipped and causes no failure.

addProduce appends at the end, so the order of the existing ids is kept. It returns false and changes nothing when the id is already there. A null id is refused with an IllegalArgumentException, because a null entry in a list of ids identifies no produce and would only surface later, somewhere harder to trace. The setter stays as lenient about null elements as it is now, since tightening it could reject arrays that callers pass today. On a landing whose array is null, adding 14 gives an array holding just 14.

removeProduce drops every occurrence of the id, not only the first. Nothing prevents setProduceId from receiving 11, 12, 12, and a caller who removes 12 expects hasProduce(12) to be false afterwards; with this rule the result is 11. Removing the only id leaves an empty array, which says that the landing has no produce, whereas null could be taken to mean that the list was never filled in. How the service treats an empty list on update is something I still have to check. Removing an id that is absent, or null, returns false and leaves the array untouched.

Both addProduce and removeProduce build a new array and assign it. An array has a fixed length, so that is unavoidable, but it has a consequence worth stating at the getter: an array fetched before such a call no longer reflects the landing, and the caller has to fetch it again. moveProduceTo covers a produce recorded under the wrong landing. It adds to the target before removing from this one, so a null target fails with a NullPointerException before anything has changed. If the target already has the id, it is only removed here and the call still returns true. If the target is this same landing, or the id is not here, it returns false.

One thing changes for existing callers, and it is wanted: code that passes an array in and fills or alters it afterwards no longer affects the bean. Code that fills the array first and then sets it gets the same contents as before. I expect that is how the callers do it, but a search for arrays written to after being passed in is worthwhile. The dates remain shared references, so the opening comment has to keep saying that about them while describing the produce list separately.

Tests should pin down the separation first: for each constructor and for setProduceId, changing the passed array afterwards must not alter the landing, and after copy neither landing may see the other's writes. They should also check that null stays null and empty stays empty, that a write through getProduceId still reaches its own landing, that ids above 127 are matched by value, that 11, 12, 12 without 12 gives 11, that removing the last id gives length zero, and that a move to a null target leaves the source list intact.

@@ -3,8 +3,10 @@
  * references to related records kept as Integer ids or String codes and one Integer array of
  * produce ids. A bean is built empty, from the eight fields of the minimal constructor, from all
  * thirteen fields, or from another bean, and copy overwrites every field of an existing bean. Each
- * path copies references only, so Date, Timestamp and the produceId array end up shared between
- * beans, and changing one through a getter changes the other.
+ * path copies the references of Date and Timestamp values, so these end up shared between beans,
+ * and changing one through a getter changes the other. The produceId array is different: every bean
+ * keeps an array of its own, and single produce can be looked up, added, removed or moved to
+ * another landing without touching any other bean.
  */
 package fr.lorlerex.allegro.data.landing.generic.vo;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LandingFullVO  extends FullVOAbstract  implements Serializable 
 {
@@ -115,9 +119,8 @@
 			this.creationDate = creationDate;
 			this.landingLocationId = landingLocationId;
 			this.vesselCode = vesselCode;
-			// Stores the caller's array itself, so later changes to that array show up in this
-			// bean.
-			this.produceId = produceId;
+			// Stores a copy, so later changes to the caller's array do not show up in this bean.
+			this.produceId = copyProduceIds(produceId);
 			this.programCode = programCode;
 			this.recorderDepartmentId = recorderDepartmentId;
 			this.surveyQualificationId = surveyQualificationId;
@@ -149,7 +152,7 @@
 			this.updateDate = updateDate;
 			this.landingLocationId = landingLocationId;
 			this.vesselCode = vesselCode;
-			this.produceId = produceId;
+			this.produceId = copyProduceIds(produceId);
 			this.fishingTripId = fishingTripId;
 			this.programCode = programCode;
 			this.recorderDepartmentId = recorderDepartmentId;
@@ -193,7 +196,7 @@
 				this.setUpdateDate(otherBean.getUpdateDate());
 				this.setLandingLocationId(otherBean.getLandingLocationId());
 				this.setVesselCode(otherBean.getVesselCode());
-				// After this both beans refer to the same produceId array.
+				// The setter copies the array, so the two beans do not share their produce.
 				this.setProduceId(otherBean.getProduceId());
 				this.setFishingTripId(otherBean.getFishingTripId());
 				this.setProgramCode(otherBean.getProgramCode());
@@ -303,14 +306,104 @@
 	public Integer[] getProduceId()
 	{
 		// Returns the internal array, which may be null; writing to one of its elements changes
-		// this bean.
+		// this bean, but no other. addProduce and removeProduce replace the array, so it has to be
+		// fetched again after them.
 		return this.produceId;
 	}
 
 	public void setProduceId(Integer[] produceId)
 	{
-		// No copy and no null check: null and an empty array are both stored as given.
-		this.produceId = produceId;
+		// Stores a copy of the array; null stays null and an empty array stays empty.
+		this.produceId = copyProduceIds(produceId);
+	}
+
+	/**
+	 * Tells whether the produce with the given identifier belongs to this Landing. The answer is
+	 * false for a null identifier.
+	 */
+	public boolean hasProduce(Integer searchedId)
+	{
+		if (searchedId != null && this.produceId != null)
+		{
+			for (int i = 0; i < this.produceId.length; i++)
+			{
+				if (searchedId.equals(this.produceId[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a produce after the ones this Landing already has.
+	 * 
+	 * @return false if the produce already belongs to this Landing, which is then left unchanged
+	 * @throws IllegalArgumentException if the identifier is null
+	 */
+	public boolean addProduce(Integer addedId)
+	{
+		if (addedId == null)
+		{
+			throw new IllegalArgumentException("The produce identifier can not be null");
+		}
+		if (this.hasProduce(addedId))
+		{
+			return false;
+		}
+		int count = this.produceId == null ? 0 : this.produceId.length;
+		Integer[] extended = new Integer[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.produceId, 0, extended, 0, count);
+		}
+		extended[count] = addedId;
+		this.produceId = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a produce from this Landing and keeps the order of the others.
+	 * Removing the last produce leaves an empty array, not null.
+	 * 
+	 * @return false if the produce does not belong to this Landing, which is then left unchanged
+	 */
+	public boolean removeProduce(Integer removedId)
+	{
+		if (!this.hasProduce(removedId))
+		{
+			return false;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < this.produceId.length; i++)
+		{
+			if (!removedId.equals(this.produceId[i]))
+			{
+				kept.add(this.produceId[i]);
+			}
+		}
+		this.produceId = kept.toArray(new Integer[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Moves a produce from this Landing to another one. If the target already has the produce, it
+	 * is only removed from this Landing.
+	 * 
+	 * @return false if the produce does not belong to this Landing or the target is this Landing;
+	 *         nothing is changed then
+	 */
+	public boolean moveProduceTo(Integer movedId, LandingFullVO target)
+	{
+		if (target == this || !this.hasProduce(movedId))
+		{
+			return false;
+		}
+		// Added first, so a null target fails before this bean has lost the produce.
+		target.addProduce(movedId);
+		this.removeProduce(movedId);
+		return true;
 	}
 
 	/**
@@ -378,4 +471,12 @@
 		this.surveyQualificationId = surveyQualificationId;
 	}
 
+	/**
+	 * Gives a bean its own array of produce identifiers; null stays null.
+	 */
+	private static Integer[] copyProduceIds(Integer[] produceIds)
+	{
+		return produceIds == null ? null : produceIds.clone();
+	}
+
 }
